An address made with `GeocodedAddress.Builder` can carry a title, town, street or other text part that is empty or only whitespace. Code that reads such an address treats null as "not available", so a blank title defeats the fallback to a formatted address and the user gets an empty title. Every optional text part of a built address should be null when the supplied text is blank, whichever part it is. Text with real content must arrive exactly as supplied, including surrounding whitespace, and the coordinates and altitude must not be affected. The comments should state this rule.

`build()` copies each of the eight text fields from the builder into the new `GeocodedAddress` by plain assignment, starting with `address.title = title`. Whatever string the builder holds ends up in the address. The comment above the builder's fields says that unset parts stay null, and that is true for a part nobody touches. It does not hold for a part that was set to an empty string, although for a reader of the address that case means the same thing: there is no value.

The difference matters because readers decide with null alone. The snippet code takes `address?.title ?: address?.formatOoiAddress(", ")`, and the Elvis operator only moves on to the formatted address when the title is null. An empty title is a perfectly good non-null string, so it wins and the snippet shows nothing useful. The Nominatim geocoder hands its title to `withTitle`, and a geocoding service can probably return an empty or whitespace-only name for places that have none, so the builder is a realistic entry point for such values.

Take a builder with the title `""` and the town `"Graz"`. Today `build()` gives an address whose `title` is `""`, so the Elvis expression evaluates to `""`. With the new assignment, `title` becomes null, the expression falls through to the formatted address, and `town` is still `"Graz"`. A street of three spaces behaves the same way: today it arrives as three spaces, afterwards it is null.

I could repair this in the snippet code by testing for a blank title there, but then every other reader of a title, town or street would need the same test. Normalising in the Nominatim geocoder has a similar weakness, since it covers only one producer of addresses. The builder is where the text parts enter an address, because the setters on `GeocodedAddress` are private and only `build()` assigns them. If the rule holds there, a reader can rely on the null check it already has.

Within the builder there are two candidates: the `with*` methods or `build()`. The result would be identical, because a later blank value replaces an earlier real one in both cases and ends as null. I prefer `build()`, since all eight assignments stand next to each other there and an omission is easy to spot. A small private helper, `nullIfBlank`, keeps the condition in one place and takes a nullable string, so parts that were never set pass through it as null without extra handling.

I deliberately do not trim. A value such as `" Main Street "` contains real text, and changing its whitespace would alter results that have nothing to do with missing data. `isNullOrBlank` covers null, the empty string and strings made only of whitespace, and every other string is returned as the same instance. A house number of `"0"` is not blank either, so it survives. `latitude`, `longitude` and `altitude` go to the constructor as before, and their handling has no part in this.

The signatures of `build()` and the properties stay the same, and the text properties are already nullable, so calling code compiles unchanged. What a caller can notice is that a blank string passed to the builder is now read back as null. Code that compares a part with `""` would see a difference, so a quick search for such comparisons is worthwhile, though treating null as missing is what these types already suggest. The comments need to follow: the class description should state the rule for all text parts, the title's description should mention the fallback, and the notes in the builder should say that blank parts become null too.

A test should set all eight parts to an empty string and expect null from each property, because a single forgotten assignment is the most likely mistake. It should repeat this with whitespace such as a space and a tab. A further case should pass text with leading and trailing spaces and expect it back unchanged. Finally, building once with a real title, then calling `withTitle("")` and building again should give null in the second address while the first keeps its title.

@@ -4,6 +4,9 @@
 
 /**
  * Contains the granular address data.
+ *
+ * Every textual part is either `null`, which means that it is not available, or contains at least
+ * one non-whitespace character. Blank text never shows up in an address.
  */
 class GeocodedAddress    /**
  * Private c'tor.
@@ -25,7 +28,8 @@
 ) {
 
   /**
-   * The title/descriptive name for this address.
+   * The title/descriptive name for this address, if available. It is never blank, so a `null` check
+   * is enough to decide whether a fallback is needed.
    */
   var title: String? = null
     // Setters are private, so only the nested Builder can assign these, and only inside build().
@@ -118,7 +122,8 @@
    */
   constructor(private val latitude: Double, private val longitude: Double, private val altitude: Double = Double.NaN) {
 
-    // Every optional field starts as null, so build() leaves unset parts null.
+    // Every optional field starts as null, so build() leaves unset parts null. The fields hold the
+    // text exactly as it was passed in; build() is the place where blank text is turned into null.
     private var title: String? = null
     private var country: String? = null
     private var state: String? = null
@@ -134,18 +139,29 @@
      * @return An immutable GeocodedAddress with the predefined values.
      */
     fun build(): GeocodedAddress {
-      // The address takes the builder's values as they are at this call. Later with* calls on the
-      // same builder do not change addresses already built.
+      // The address takes the builder's values as they are at this call, except that blank text
+      // becomes null. Later with* calls on the same builder do not change addresses already built.
       val address = GeocodedAddress(latitude, longitude, altitude)
-      address.title = title
-      address.country = country
-      address.state = state
-      address.county = county
-      address.zipCode = zipCode
-      address.town = town
-      address.street = street
-      address.houseNumber = houseNumber
+      address.title = nullIfBlank(title)
+      address.country = nullIfBlank(country)
+      address.state = nullIfBlank(state)
+      address.county = nullIfBlank(county)
+      address.zipCode = nullIfBlank(zipCode)
+      address.town = nullIfBlank(town)
+      address.street = nullIfBlank(street)
+      address.houseNumber = nullIfBlank(houseNumber)
       return address
+    }
+
+    /**
+     * Maps text that carries no information to `null`, the marker for a part that is not available.
+     *
+     * @param text The text of an address part.
+     * @return `null` if the text is `null`, empty or only whitespace, and the unchanged text otherwise.
+     */
+    private fun nullIfBlank(text: String?): String? {
+      // No trimming here: text with real content keeps its surrounding whitespace.
+      return if (text.isNullOrBlank()) null else text
     }
 
     /**
